On the home cycle card, the day count and the day strip of the current cycle can contradict each other. When the current cycle has already lasted longer than its stored `periodDuration`, the count keeps rising each day, but the strip stops at `periodDuration` and leaves the days since then blank. A user whose cycle is running late therefore reads 27 days above a strip filled for only 25. The strip of the current cycle should be filled up to and including today, within its 28 cells, and always match the count. Earlier cycles should look as they do now.

The item describes the length of a cycle in three places: the day count text, the fill of the 28-cell strip, and the gradient mask for cycles over 28 days. For an earlier cycle all three depend on `periodDuration`, so they agree. For the current cycle they do not, and that is the problem to solve.

The count text of the current cycle is `daysBetween` from `menstruationStartTime` to now, plus 1, so it includes today. The mask uses the same expression and compares it with 28. The strip works differently. It makes a cell transparent if `isAfterToday` is true or if `i > periodInfo.periodDuration - 1`, and the second test applies to the current cycle as well as to earlier ones.

That second test is right for a finished cycle, whose length is known. For a running cycle, `periodDuration` is probably a predicted length, and I still have to check how the manager fills it in. Whatever its source, nothing in the item stops today from lying beyond it. Once that happens, the strip stops growing while the count goes on.

Take a current cycle with a `periodDuration` of 25 that started 26 days ago. `daysBetween` gives 26, so the text shows 27. In the strip, cells 0 to 24 are coloured. Cells 25 and 26 are not after today, yet they are transparent because both indices are greater than 24. Cell 27 is tomorrow and is rightly empty. The user sees 27 days in the text and 25 in the strip.

If the same cycle started 29 days ago, the contradiction is plainer. The text shows 30 and the mask is drawn, because 30 is greater than 28. The mask is there to suggest that the strip continues past its right edge, but cells 25 to 27 underneath it are blank. The strip looks finished and unfinished at once.

The smallest repair would be to apply the `periodDuration` test only when `isCurrent` is false. That would give the right cells, but the length would still be worked out separately for the text, the strip and the mask, and this separation is what let them drift apart. Capping the count at `periodDuration` would also make the two match, but it would hide how many days have really passed, which is what the number is for.

I prefer to work out the length once, near the top of the item, as `cycleDayCount`. For the current cycle it is the inclusive number of days from the start to today, and for an earlier cycle it is `periodDuration`. The text prints it, the strip leaves cell `i` transparent when `i >= cycleDayCount`, and the mask appears when `cycleDayCount > 28`. With the first example the value is 27, so cells 0 to 26 are coloured and cell 27 stays empty. With the second it is 30, so all 28 cells are coloured under the mask.

With that limit in place, `isAfterToday` has nothing left to do. For the current cycle, cell `i` is the day `i` days after the start, so it lies after today exactly when `i` exceeds the number of days elapsed, which is the same as `i >= cycleDayCount`. Today's own cell has the index `cycleDayCount - 1` and remains coloured. An earlier cycle has ended before the current one starts, so none of its days within `periodDuration` should fall after today. That lets me drop `firstTime10OfToday` too, along with its separate clock reading.

The first day needs care, because the current cycle then uses the single-day string instead of the numbered one. At present `isTheSameDay` decides this. A start today makes `daysBetween` 0 and the count 1, so `cycleDayCount == 1` expresses the same case. I keep `isCurrent` in that condition, because an earlier cycle always uses the numbered string today, even with a `periodDuration` of 1, and its wording should not change.

One detail in the text changes form but not result. For an earlier cycle the numbered string receives `periodDuration.toString()`, while for the current cycle it receives a number. Both go into the same resource, so its placeholder must accept a string, and it prints an integer with the same digits. Passing `cycleDayCount` directly is therefore safe in both cases. The type also fits the strip, because `daysBetween` probably returns an `Int`, and `i` and `periodDuration` are integers.

The other cases stay as they are. A current cycle on day 10 with a `periodDuration` of 28 has cells 0 to 9 coloured before and after. An earlier cycle of 25 days still leaves cells 25 to 27 empty, and one of 31 days still fills the strip and shows the mask. The order in which ovulation, period and fertile window are matched is not touched. The cells that become visible in a late cycle will mostly take the default colour, because those stages have probably passed by then. The comments on the count and on the transparent cells describe the old rules, so they have to be rewritten too.

A test should pin down the current cycle on both sides of its `periodDuration`. With a value of 25, a start 24 days ago should give a count of 25 and 25 filled cells, and a start 26 days ago should give 27 for both. A start 29 days ago should give a count of 30, a full strip and the mask. A start today should give the single-day string and one filled cell. An earlier cycle of 25 days should keep 25 filled cells however long ago it began.

@@ -255,6 +255,17 @@
     isCurrent: Boolean
 ) {
     val context = LocalContext.current
+    // The inclusive length of the cycle in days: up to today for the current cycle, the stored
+    // periodDuration for an earlier one. The day count, the strip and its mask all use this value,
+    // so they agree even when the current cycle outlasts its periodDuration.
+    val cycleDayCount = if (isCurrent) {
+        TimeUtil.daysBetween(
+            periodInfo.menstruationStartTime,
+            System.currentTimeMillis().toIntTimestamp()
+        ) + 1
+    } else {
+        periodInfo.periodDuration
+    }
     // These timestamps are in the same int form as System.currentTimeMillis().toIntTimestamp().
     // The month-day formatter needs them converted back with toLongTimestamp.
     val startTime10 = periodInfo.menstruationStartTime
@@ -301,31 +312,12 @@
         )
         Spacer(modifier = Modifier.weight(1f))
 
-        // For the current cycle the count is inclusive of today. A start today gives the
-        // single-day string, and a start three days ago gives daysBetween 3 plus 1, so 4. Past
-        // cycles show their stored periodDuration.
-        val cycleDays = if (isCurrent) {
-
-            if (TimeUtil.isTheSameDay(
-                    periodInfo.menstruationStartTime,
-                    System.currentTimeMillis().toIntTimestamp()
-                )
-            ) {
-                stringResource(R.string.today_my_cycle_day)
-            } else {
-                stringResource(
-                    R.string.today_my_cycle_days, TimeUtil.daysBetween(
-                        periodInfo.menstruationStartTime,
-                        System.currentTimeMillis().toIntTimestamp()
-                    ) + 1
-                )
-            }
-
+        // A current cycle on its first day gets the single-day string. Otherwise the count is
+        // shown as a number of days, so a current cycle that started three days ago shows 4.
+        val cycleDays = if (isCurrent && cycleDayCount == 1) {
+            stringResource(R.string.today_my_cycle_day)
         } else {
-            stringResource(
-                R.string.today_my_cycle_days,
-                periodInfo.periodDuration.toString()
-            )
+            stringResource(R.string.today_my_cycle_days, cycleDayCount)
         }
         Text(
             text = cycleDays,
@@ -383,14 +375,10 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            // Comparing with the start of today instead of now keeps today's own cell coloured,
-            // while every later day is transparent.
-            val firstTime10OfToday =
-                TimeUtil.getDateBeginTimestamp(System.currentTimeMillis().toIntTimestamp())
+            // Cell i stands for day i + 1 of the cycle.
             (0 until 28).forEach { i ->
                 val dayTime10 =
                     TimeUtil.addDaysTimestamp(periodInfo.menstruationStartTime, i)
-                val isAfterToday = dayTime10 > firstTime10OfToday
                 val isOvulation = dayTime10 == periodInfo.ovulationTime
                 // Only the upper bound is checked because every cell starts at
                 // menstruationStartTime or later.
@@ -401,10 +389,10 @@
                     .weight(9f)
                     .aspectRatio(18f / 26)
 
-                // Cells after today, or past the cycle length, stay transparent. For example, a
-                // periodDuration of 25 leaves cells 25 to 27 empty. Other cells take the first
-                // match of ovulation, period, fertile window, then the default colour.
-                val backColor = if (isAfterToday || i > periodInfo.periodDuration - 1) {
+                // Cells past cycleDayCount stay transparent, so the current cycle is filled up to
+                // today. For example, a count of 25 leaves cells 25 to 27 empty. Other cells take
+                // the first match of ovulation, period, fertile window, then the default colour.
+                val backColor = if (i >= cycleDayCount) {
                     Color.Transparent
                 } else {
                     when {
@@ -442,11 +430,7 @@
 
         }
         //超过28天时右侧显示渐变遮罩
-        if (isCurrent && TimeUtil.daysBetween(
-                periodInfo.menstruationStartTime,
-                System.currentTimeMillis().toIntTimestamp()
-            ) + 1 > 28 || !isCurrent && periodInfo.periodDuration > 28
-        ) {
+        if (cycleDayCount > 28) {
             // The reference exists only inside this branch, because the mask is the only
             // constrained child.
             val mask = createRef()
